The horizontal option rows in the multi-select list do not keep their own scroll position. If a user swipes along a row, scrolls the list until the row leaves the screen and comes back, the row may be at its start again, or wherever another row was left. The same can happen when the row's options are updated in place. Each options row should return to the place where the user left it, and a row nobody has scrolled should open at its first option. This should also hold in right-to-left layouts. Otherwise users lose sight of the options they were choosing from.

Each `OptionsRowViewHolder` owns a nested `RecyclerView` with its own `OptionsAdapter`. On every bind, `bind` only casts the item to `MultiSelectItem.OptionsRow` and calls `adapter.submitList(options.options)`. Nothing there reads or sets the horizontal scroll position. That position therefore belongs to the view holder, while the user thinks of it as belonging to the row. As soon as a row and a holder stop being a fixed pair, the two disagree.

They separate in two ways. The first is ordinary recycling: a row that left the screen may come back on a different holder, and its old holder may serve another row. The second is an update to a row that stays on screen. With the default item animator, a changed item is normally bound to a second holder so that the two can cross-fade. A tap on an option probably produces a new `OptionsRow`, so the user can lose their place exactly while choosing.

Take a row with key 7, scrolled so that the option at index 4 is first and starts 20 pixels before the content edge. Today, if that row comes back on a newly created holder, the nested list opens at index 0, because the position was never recorded anywhere. With the new lines, the adapter holds position 4 and offset -20 under key 7, and the bind scrolls there. A row with key 9 that was never scrolled has no entry, so it is sent to position 0 with offset 0, even on a holder that last showed key 7.

The position has to live in the outer adapter, keyed by the item's `key`, because that is the one identity that survives a change of holder. I record it while the user scrolls rather than when a holder is recycled. In the cross-fade case the replacement holder is bound before the old one is recycled, so saving on recycle would come too late. The scroll listener ignores calls where `dx` is 0, since those come from layout passes and not from movement.

The obvious alternative is to store the result of `onSaveInstanceState` from the layout manager. I decide against it because `LinearLayoutManager` keeps the very object it is given as pending state, and a later `scrollToPosition` before the next layout can invalidate it. A holder that is bound ahead of time and then reused without being laid out could thus spoil the remembered entry. Two plain integers cannot be altered that way. `OrientationHelper` measures the item's edges including margins, which is what `scrollToPositionWithOffset` expects. In a right-to-left row the offset has to be taken from the right edge, so the code picks the edge from the layout direction and `reverseLayout`.

Timing matters too, because `submitList` can finish its diff after `bind` returns. Scrolling straight away would act on the previous row's options. I restore in the commit callback instead and set `shownKey` there as well, so that any scrolling before the new list arrives is still credited to the row actually on display. This relies on `OptionsAdapter` being a `ListAdapter`, which it probably is, given that its `submitList` already diffs. A list that is superseded never gets its callback, and that is fine, because the newer one does.

If a row has fewer options than before, the remembered index may be past the end, and the layout manager would ignore it. I therefore limit it to the last item. An empty row gives -1, which means no scroll. The remembered place is an index, so options inserted ahead of it shift what the user sees. I accept that. Entries last as long as the adapter, at two integers per row that was scrolled, and both fragments that use this class create their own adapter, so they do not share positions.

A test should scroll one row, bind it to another holder, and expect the same first option and offset. It should also bind an unscrolled row to a used holder and expect index 0, repeat the first case right-to-left, and shorten the options below the remembered index.

@@ -11,10 +11,12 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.melrerex.adapterPositionOrNull
@@ -29,6 +31,12 @@
 ) : ListAdapter<MultiSelectItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
     private var inflater = LayoutInflater.from(context)
 
+    /** First visible option of a row, and how far it lies from the edge where the row begins. */
+    private class RowScroll(val position: Int, val offset: Int)
+
+    // Keyed by item key, because a row can move to another holder at any bind.
+    private val rowScrolls = mutableMapOf<Long, RowScroll>()
+
     init {
         // Stable ids come from getItemId, so each key must be unique within the list;
         // DIFF_CALLBACK uses the same key to match items.
@@ -85,6 +93,12 @@
          */
         private var adapter: OptionsAdapter
 
+        /** Key of the row whose options the nested list shows, null before the first list. */
+        private var shownKey: Long? = null
+
+        private val rowLayout = binding.recyclerView.layoutManager as LinearLayoutManager
+        private val rowEdges = OrientationHelper.createHorizontalHelper(rowLayout)
+
         init {
             // The inner list stays out of nested scrolling, and its size is treated as fixed when
             // its content changes; the layout manager must already be a LinearLayoutManager or the
@@ -93,8 +107,17 @@
                 isNestedScrollingEnabled = false
                 setHasFixedSize(true)
 
+                // Layout passes report a dx of 0; only real scrolling is remembered.
+                addOnScrollListener(
+                    object : RecyclerView.OnScrollListener() {
+                        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                            if (dx != 0) saveScroll()
+                        }
+                    },
+                )
+
                 // Horizontal row of options; prefetch the first few.
-                (layoutManager as LinearLayoutManager).apply {
+                rowLayout.apply {
                     orientation = LinearLayoutManager.HORIZONTAL
                     initialPrefetchItemCount = 3
                 }
@@ -111,7 +134,33 @@
             // holder; submitList diffs the new options against whatever list this recycled holder
             // showed before.
             val options = getItem(position) as MultiSelectItem.OptionsRow
-            adapter.submitList(options.options)
+            // The scroll position is restored only once the new options are in place.
+            adapter.submitList(options.options) {
+                shownKey = options.key
+                restoreScroll(options.key)
+            }
+        }
+
+        private fun saveScroll() {
+            val key = shownKey ?: return
+            val position = rowLayout.findFirstVisibleItemPosition()
+            val first = rowLayout.findViewByPosition(position) ?: return
+            // A right-to-left row begins at its right edge, so its offset is measured from there.
+            val isRtl = rowLayout.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val offset =
+                if (rowLayout.reverseLayout != isRtl) {
+                    rowEdges.endAfterPadding - rowEdges.getDecoratedEnd(first)
+                } else {
+                    rowEdges.getDecoratedStart(first) - rowEdges.startAfterPadding
+                }
+            rowScrolls[key] = RowScroll(position, offset)
+        }
+
+        private fun restoreScroll(key: Long) {
+            val scroll = rowScrolls[key] ?: RowScroll(position = 0, offset = 0)
+            // The row may have fewer options now than when its position was saved.
+            val position = scroll.position.coerceAtMost(adapter.itemCount - 1)
+            rowLayout.scrollToPositionWithOffset(position, scroll.offset)
         }
     }
 
